On the attendance screen, the rows can disagree with the search field and with what was loaded. A response that arrives after the user has typed shows every batch and ignores the search text. A repeated organisation response lists its batches twice. Typing before anything has loaded shows the no-item layout, while a response without batches shows nothing at all. A batch without a name crashes the search.

The rows should always match the latest loaded batches and the current search text. The no-item layout should appear only once a response has arrived and nothing is left to show.

The screen has two inputs, the loaded batches and the search text, but the response observers render from only one of them. The two response observers call setupRecyclerView(batchesList) and never look at the search field. The text watcher filters batchesList without knowing whether anything has been loaded. What the user sees therefore depends on which event came last.

The late response is the clearest case. Suppose the user types "mat" before the organisation response arrives with "Maths A" and "Physics". Under the present lines, onTextChanged loops over an empty batchesList and passes an empty filteredList to setupRecyclerView, which shows the no-item layout. The observer then renders the whole of batchesList, so both rows appear while the field still says "mat". With the new lines, the keystroke changes nothing on screen, and the response produces a single row, "Maths A".

The second fault is in the organisation observer, which only ever adds to batchesList. The faculty observer calls batchesList.clear() first, and its comment says that this is there for repeated emissions. If the organisation response with those two batches is emitted twice to the same activity, the present code ends up with four rows. Replacing the content on every response gives two rows, which is the behaviour the faculty side already has.

The third fault concerns emptiness. Both observers skip a null or empty list, so an organisation without batches gets neither rows nor the no-item layout. Yet if all batches in a response carry a deletedAt value, the observer passes an empty list to setupRecyclerView and the no-item layout does appear. Those two situations mean the same thing to the user, so I want them to look the same.

The search also relies on name!!, so one batch with a null name throws as soon as the loop reaches it. The guard s != "" does not help when the field is cleared. The watcher most likely receives an Editable, which does not equal a String, so the else branch is probably never taken. Clearing the field then runs the loop with an empty search string, and name!! is evaluated for every batch again.

I could patch each handler separately by adding a clear() to one observer, a filter call to both and a loaded check to the watcher. That would leave three places that must agree on the same rule, and this disagreement is what causes the trouble today. I prefer one function, renderBatches, that derives the rows from the complete state and that every handler calls. The observers then only translate their response into Batche rows.

For the search text, I considered keeping a copy in a property that the watcher updates. The field already holds the value, and a copy would be one more thing that can go stale, so renderBatches reads etSearchBatch whenever it runs. The watcher needs no argument from its callback. When the activity is recreated and the field gets its text back, the next response is filtered by that text without extra work.

Whether a response has arrived cannot be read off batchesList, because an empty list can mean either that nothing is loaded yet or that nothing exists. I therefore keep a Boolean, batchesLoaded, which becomes true with the first response. Until then renderBatches returns early. This also means that typing after a failed load, or for a role that fetches nothing, no longer shows the no-item layout. I think that is right, since the screen does not know in those cases that there are no batches.

The filteredList property has no purpose after this. It is private, and its content is only ever handed straight to setupRecyclerView. Passing the result of a filter call directly also removes a subtle hazard. At present the adapter is given batchesList itself, and the faculty observer clears and refills that same object. With a fresh list per rendering, changing the master list cannot affect rows that an adapter may still be holding.

The matching rule itself should stay as it is: a substring test on lowercase strings with Locale.ROOT, so "mat" still finds "Maths A". An empty search text matches every batch, including one without a name. A batch without a name never matches a non-empty search text, because there is nothing to compare. I leave whitespace alone, so a trailing space in the field still counts as part of the text.

The mapping of the responses also stays. Organisation batches are kept only if deletedAt is null or blank, so three batches with one deleted still give two rows. A faculty batch still becomes a Batche with _id, name and the number of users, which is 0 when users is null. Both observers now treat a null list like an empty one through orEmpty().

One consequence deserves a check. Both observers are registered regardless of role, and an empty list from either of them now replaces batchesList instead of being ignored. That is harmless as long as the view model that was not asked to fetch emits nothing, which is probably the case because only one fetch is started per role. If one of them publishes an initial empty value, it could briefly or wrongly empty the list, so this still has to be confirmed in the view models.

Nothing changes for code that opens the screen. AdminDashboardFragment refers to the activity only by its class, and AttendanceJobsTest starts it through Robolectric's buildActivity and setup(), and both still work because the class and its lifecycle methods keep their signatures. The comments need attention, though. The header, the property documentation and the remark in setupUI about typing before a response all describe behaviour that no longer holds.

Tests should pin down the order of events above all. Setting the field to "mat" and then emitting "Maths A" and "Physics" must give one row, and clearing the field must bring back both. Emitting the same organisation response twice must not double the rows. Typing before any response must leave llNoItemError as it was, and an empty response must make it visible. A last case should load a batch with a null name, type a letter without an exception, and see that batch again once the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of batches on the attendance screen. During setup, the stored role value
- * decides which view model fetches the batches. Both response observers fill the shared
- * batchesList and render it through setupRecyclerView. Both view models drive the same progress
- * bar and show the same generic error message. Each text change in the search field filters
- * batchesList by name, and onDestroy tells both view models to dispose their elements.
+ * decides which view model fetches the batches. Both response observers replace the content of the
+ * shared batchesList. The rows on screen are always derived from batchesList and the current text
+ * of the search field, so it does not matter whether the response or the typing comes first. Both
+ * view models drive the same progress bar and show the same generic error message, and onDestroy
+ * tells both view models to dispose their elements.
  */
 package com.talnenia.connect.admin.views.attendance.activity
 
@@ -38,15 +39,15 @@
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
     /**
-     * Master list that both response observers write to. The search filter reads it but never
-     * changes it.
+     * Master list of all loaded batches, whatever the search field says. Each response replaces
+     * its content through showLoadedBatches. The search filter reads it but never changes it.
      */
     private val batchesList = arrayListOf<Batche>()
     /**
-     * Holds the current search result and is rebuilt on each text change. In the unfiltered branch
-     * it points to the same list object as batchesList.
-     */
-    private var filteredList = arrayListOf<Batche>()
+     * False until the first response arrives. It tells an empty batchesList that is still waiting
+     * for a response from one that was loaded without any batches.
+     */
+    private var batchesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +62,10 @@
         }
 
         // Only batches whose deletedAt is null or blank are kept; for example, three batches with
-        // one deleted add two rows. A null or empty batches field changes nothing on screen and
-        // does not show the empty state.
-        attendanceViewModel.batchesInOrganisationResponse().observe(this) {
-            if (!it.batches.isNullOrEmpty()) {
-                for(batche in it.batches!!) {
-                    if(batche.deletedAt.isNullOrBlank())
-                        batchesList.add(batche)
-                }
-                setupRecyclerView(batchesList)
-            }
+        // one deleted give two rows. A null or empty batches field counts as a response without
+        // batches and shows the no-item layout.
+        attendanceViewModel.batchesInOrganisationResponse().observe(this) { response ->
+            showLoadedBatches(response.batches.orEmpty().filter { it.deletedAt.isNullOrBlank() })
         }
         batchViewModel.batchLoader().observe(this) {
             findViewById<ProgressBar>(com.connect.talnenia.R.id.pbBatches).visibility = if (it) View.VISIBLE else View.GONE }
@@ -78,22 +73,16 @@
         batchViewModel.batchError().observe(this){
             utils.showError("Some error occurred")
         }
-        // The master list is cleared first, so a repeated emission replaces the rows instead of
-        // appending. Each faculty batch maps to a Batche whose users field is the member count: 4
-        // users give 4, and a null users list gives 0.
-        batchViewModel.getFacultyBatches().observe(this){
-            if(!it.isNullOrEmpty()){
-                batchesList.clear()
-                for(facultybatche in it){
-                    val batche = Batche(
-                            _id = facultybatche.id,
-                            name = facultybatche.name,
-                            users = facultybatche.users?.size ?: 0
-                            )
-                    batchesList.add(batche)
-                }
-                setupRecyclerView(batchesList)
-            }
+        // Each faculty batch maps to a Batche whose users field is the member count: 4 users give
+        // 4, and a null users list gives 0. A null or empty list shows the no-item layout.
+        batchViewModel.getFacultyBatches().observe(this) { facultyBatches ->
+            showLoadedBatches(facultyBatches.orEmpty().map { facultybatche ->
+                Batche(
+                    _id = facultybatche.id,
+                    name = facultybatche.name,
+                    users = facultybatche.users?.size ?: 0
+                )
+            })
         }
     }
 
@@ -117,8 +106,8 @@
                 }
             }
 
-        // Search is wired for every role. Until a response fills batchesList, any filter result is
-        // empty, so typing shows the no-item layout.
+        // Search is wired for every role. Until a response arrives, typing changes nothing on
+        // screen; the text is applied as soon as the batches are loaded.
         setupSearch()
     }
     private fun callFetchBatchesAPI() {
@@ -131,6 +120,39 @@
         findViewById<ProgressBar>(com.connect.talnenia.R.id.pbBatches).visibility = View.VISIBLE
         batchViewModel.fetchFacultyBatches()
     }
+
+    /**
+     * Takes over the batches of a response. They replace the earlier ones, so a repeated emission
+     * never lists a batch twice.
+     */
+    private fun showLoadedBatches(loadedBatches: List<Batche>) {
+        batchesList.clear()
+        batchesList.addAll(loadedBatches)
+        batchesLoaded = true
+        renderBatches()
+    }
+
+    /**
+     * Shows the loaded batches that match the current text of the search field. Does nothing before
+     * the first response, because it is not known yet whether there are any batches.
+     */
+    private fun renderBatches() {
+        if (!batchesLoaded) return
+        val searchText = findViewById<TextInputEditText>(com.connect.talnenia.R.id.etSearchBatch).text?.toString().orEmpty()
+        setupRecyclerView(batchesList.filter { matchesSearch(it, searchText) })
+    }
+
+    /**
+     * Matching is a case-insensitive substring test using Locale.ROOT, so results do not change
+     * with the device language. For example, "mat" matches "Maths A". An empty search text matches
+     * every batch, and a batch without a name matches only an empty search text.
+     */
+    private fun matchesSearch(batche: Batche, searchText: String): Boolean {
+        if (searchText.isEmpty()) return true
+        val name = batche.name ?: return false
+        return name.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+    }
+
     private fun setupSearch() {
         findViewById<TextInputEditText>(com.connect.talnenia.R.id.etSearchBatch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -150,22 +172,8 @@
         findViewById<TextInputEditText>(com.connect.talnenia.R.id.etSearchBatch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredList = arrayListOf()
-                if (s != "") {
-                    for (batche in batchesList) {
-                        // Matching is a case-insensitive substring test using Locale.ROOT, so
-                        // results do not change with the device language. For example, "mat"
-                        // matches "Maths A". The name!! requires every batch in the list to have a
-                        // name.
-                        if (batche.name!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                            filteredList.add(batche)
-                        }
-                    }
-                    setupRecyclerView(filteredList)
-                } else {
-                    filteredList = batchesList
-                    setupRecyclerView(filteredList)
-                }
+                // The field already holds the new text here, and renderBatches reads it from there.
+                renderBatches()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -174,8 +182,9 @@
 
 
     /**
-     * A new adapter and layout manager are created on every call, so each keystroke replaces the
-     * whole list. An empty list hides the RecyclerView and shows the no-item layout instead.
+     * Called only by renderBatches, once a response has arrived. A new adapter and layout manager
+     * are created for every non-empty list, so each response or keystroke replaces all rows. An
+     * empty list hides the RecyclerView and shows the no-item layout instead.
      */
     private fun setupRecyclerView(batchList : List<Batche>) {
         val context: Context = this
